The route link details screen exists to show real-time deviations for each stop, but it fetches them only once, when it opens, and again when the user taps reload. Someone watching their bus's progress gets stale delays unless they keep reloading by hand. Each manual reload also throws the list back to the last passed stop, and a failure pops up a dialog. The screen should refresh the stops on its own while it is in the foreground. These automatic refreshes should not show the loading indicator or error dialogs, and should not move the list the user is reading.

Today the only way a fresh LineResult reaches the screen is through loadRouteLink. onCreate calls it once, and the reload item in the options menu calls it again. It calls showLoading, destroys loader 0, builds a bundle with the key and starts a new RouteLinkLoader with forceLoad. When the result arrives, showRouteDetails either shows an error dialog or, for a non-empty stop list, fills the two header texts and installs a brand-new RouteDetailsAdapter. It then calls setSelection with findLastDelayedPosition. Whatever the outcome, it ends with hideLoading.

That works for a one-shot view, but the rows carry real-time data: triangles, strike-through and "new time" texts all come from the first RealTimeInfo entry of each stop. Those values change minute by minute, and nothing on the screen ever asks for them again on its own. The need is a periodic refresh that is only active while the activity is actually in front of the user.

I want a Handler-driven timer rather than something tied to the loader, because the loader here is deliberately destroyed and rebuilt on every load. The timer lives in the activity: a single Runnable, a Handler created with the activity, and an interval of 60 seconds kept in one constant. A helper removes any pending post of that Runnable before posting it again. This keeps at most one refresh queued no matter how many paths ask for one. It posts only when a resumed flag is set, which onResume sets and onPause clears; onPause also drops any pending post. That way a backgrounded screen does no network work.

The refresh has to reuse the existing load path, not copy it, so the loader handling and the key plumbing stay in one place. I split loadRouteLink into a thin public method that keeps its name and signature, and a private starter that takes a silent flag. The public method passes false, so the menu item and onCreate behave as before. The Runnable passes true. The starter drops any pending timer post, marks a load as running, remembers whether it is silent, and calls showLoading only for a non-silent load. The destroyLoader and initLoader lines stay as they are, and their comment now says every load, the timed one included, gets a fresh RouteLinkLoader.

A running flag matters because of how destroyLoader interacts with a load in flight. If the timer fired while a load was still going, destroying loader 0 would throw that load away, and for a manual load the user would have seen the indicator for nothing. So the Runnable does nothing while a load is running. onResume also schedules only when no load is running, because right after onCreate the first load is still in progress. The next round is scheduled from the end of showRouteDetails instead, so the interval counts from when the previous result arrived, whatever it was. A manual reload during a silent load is still allowed. It destroys the silent loader, flips the flag to non-silent and shows the indicator, and only its result arrives.

In showRouteDetails I first copy the silent flag into a local and clear both the silent and running flags, so later code and the next timer tick see a finished load. For a silent load I skip both DialogHelper.showError and DialogHelper.showNetworkError. A dialog every minute while the train is in a tunnel would be far worse than a list that stays a minute behind. The user already saw any dialog from the first, manual load. A non-silent load keeps both dialogs exactly as today.

The scroll position is the other half of "don't disturb the user". Today every successful load creates a new adapter and calls setSelection on the last passed stop. That is a good landing spot on first open, but a timer doing it every minute would yank the list away from whatever stop the user is reading. For a silent load with an adapter already in place, I hand the new stop list to that adapter and call notifyDataSetChanged. The ListView then rebinds the visible rows where they are. For this I give RouteDetailsAdapter a small method that replaces its items reference and notifies. getItemId returns the position, so rows keep their ids as long as the stop list keeps its order, which a refresh of the same route link probably does.

For the non-silent path, and for a silent load that finds no adapter yet because the first load failed, the old behaviour remains. A new adapter is installed and the list jumps to findLastDelayedPosition. In the second case the first successful timed refresh fills an empty screen, which is what the user wants. The header texts are set on every successful non-empty load, silent or not; the date could change across midnight, and title does not change. The comment on the adapter field, which says it is replaced on every load that returns stops, is no longer true and gets rewritten.

hideLoading moves under the non-silent branch, because a silent load never called showLoading. The comment that claimed it runs on every path is replaced to say that only a load that showed the indicator removes it. I do not know how LoadingActivity reacts to hideLoading without a matching showLoading, so it is safest not to rely on it. A result code above zero on a silent load also just leaves the list as it is.

An example. A 30-stop route is open. Stops 3 and 7 have PASSED_ID as the first real-time entry, and the user has scrolled so row 18 is at the top. Today nothing changes until they tap reload. When they do, the list jumps to row 7, because findLastDelayedPosition keeps overwriting its index and ends at the last match. With the change, about 60 seconds after the last result a silent load runs. If stop 9 has meanwhile gained a PASSED_ID entry, the rows bind the new deviations, but the list stays at row 18 and no spinner appears. A manual reload still jumps, now to row 9.

A second example: the timed refresh hits a network failure, so fetchLineResults returns null. Today that path would show the network error dialog. On a silent load it shows nothing, keeps the existing rows, and schedules another try 60 seconds later. If the user taps reload instead, the dialog appears as it does now.

Callers keep working. JourneyDetails starts the activity with an intent, and the extras handling in onCreate is untouched. The Robolectric test in JourneysTest builds the activity through setup() and reads R.id.list. setup() drives it through onResume, which now sets the resumed flag but schedules nothing while the initial load is running. The list view and its adapter are created the same way as before. onResume and onPause call their super methods first, so whatever LoadingActivity does there still happens.

A test should pin down several things. After a successful load and 60 seconds of the main looper, a new RouteLinkLoader is created without showLoading. A silent refresh keeps the same adapter instance and the same first visible position. A null result on a silent load raises no dialog. After onPause, advancing the looper starts no load. The Runnable should also be exercised while a load is marked running, to confirm it does not destroy the loader in flight.

@@ -4,13 +4,17 @@
  * method restarts loader 0, whose RouteLinkLoader downloads and parses the line results off the
  * main thread. onLoadFinished passes the parsed LineResult to showRouteDetails, which shows an
  * error dialog or fills the header and the list. RouteDetailsAdapter then builds each row from a
- * RouteStop and its first real-time entry, and AppConfig.mapEnabled changes the row text.
+ * RouteStop and its first real-time entry, and AppConfig.mapEnabled changes the row text. While
+ * the activity is resumed, the stops are fetched again on a timer so the deviations stay current.
+ * Such a timed refresh shows no loading indicator or error dialog and keeps the list's scroll
+ * position.
  */
 package se.mitara.android.reseplaneraren.travelplan;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
@@ -68,9 +72,39 @@
 	private TextView dateText;
 	private ListView listView;
 	/**
-	 * Replaced by a new adapter on every load that returns stops.
+	 * Replaced by a new adapter on every manual load that returns stops. A timed refresh hands its
+	 * stops to the existing adapter instead, so the list keeps its scroll position.
 	 */
 	private RouteDetailsAdapter adapter;
+
+	/**
+	 * How long to wait after a load has finished before the stops are fetched again, while the
+	 * activity is resumed.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A load that is still running schedules the next round itself when it finishes.
+			if (!loading) {
+				startLoad(true);
+			}
+		}
+	};
+	/**
+	 * True from the start of a load until showRouteDetails has handled its result.
+	 */
+	private boolean loading;
+	/**
+	 * True when the running load was started by the refresh timer. Such a load shows no loading
+	 * indicator and no error dialogs.
+	 */
+	private boolean silentLoad;
+	/**
+	 * True between onResume and onPause. Timed refreshes are only scheduled while it is set.
+	 */
+	private boolean resumed;
 
 	/**
 	 * Keeps a reference to the stop list it is given. Row positions are indexes into that list.
@@ -86,6 +120,15 @@
 			this.items = items;
 			this.inflater = LayoutInflater.from(context);
 			this.context = context;
+		}
+
+		/**
+		 * Replaces the stop list with a newer one and redraws the rows in place, keeping the
+		 * current scroll position of the list.
+		 */
+		public void setItems(ArrayList<RouteStop> items) {
+			this.items = items;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -322,11 +365,54 @@
 		loadRouteLink();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A load still running from onCreate or from the menu schedules the refresh when it
+		// finishes.
+		if (!loading) {
+			scheduleRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * Queues one timed refresh, replacing any that is already pending. Does nothing while the
+	 * activity is not resumed.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (resumed) {
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+		}
+	}
+
 	public void loadRouteLink() {
-		showLoading();
+		startLoad(false);
+	}
+
+	/**
+	 * Starts a fresh fetch of the route link. A silent load is one started by the refresh timer.
+	 */
+	private void startLoad(boolean silent) {
+		// This load brings the list up to date, so a pending timed refresh is dropped.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		loading = true;
+		silentLoad = silent;
+		if (!silent) {
+			showLoading();
+		}
 
 		// initLoader would reuse an existing loader 0 and ignore the new arguments. Destroying it
-		// first means each call, the reload menu item included, creates a fresh RouteLinkLoader.
+		// first means each load, the reload menu item and the timed refresh included, creates a
+		// fresh RouteLinkLoader.
 		getSupportLoaderManager().destroyLoader(0);
 		Bundle data = new Bundle();
 		data.putString("route_link_key", routeKey);
@@ -370,12 +456,18 @@
 	}
 
 	public void showRouteDetails(Loader<LineResult> loader, LineResult result) {
+		boolean silent = silentLoad;
+		loading = false;
+		silentLoad = false;
+
 		if (result != null) {
 			// A result code above 0 shows the server message in an error dialog. A code of 0 or
-			// less counts as success.
+			// less counts as success. A timed refresh skips the dialog and keeps the list as it is.
 			if (Integer.parseInt(result.resultCode) > 0) {
-				DialogHelper.showError(this, result.message,
-						Integer.parseInt(result.resultCode));
+				if (!silent) {
+					DialogHelper.showError(this, result.message,
+							Integer.parseInt(result.resultCode));
+				}
 			} else {
 				// On success with an empty or missing stop list, the header and the list keep
 				// their previous contents.
@@ -385,19 +477,30 @@
 					dateText.setText(getString(R.string.route_detail_date,
 							TravelUtils.getDatePart(result.stops.get(0).time)));
 
-					adapter = new RouteDetailsAdapter(this, result.stops);
-					listView.setAdapter(adapter);
-
-					// Scrolls to the row that findLastDelayedPosition picks.
-					listView.setSelection(adapter.findLastDelayedPosition());
-				}
-			}
-		} else {
+					if (silent && adapter != null) {
+						// A timed refresh keeps the adapter, so the list stays where the user
+						// scrolled it.
+						adapter.setItems(result.stops);
+					} else {
+						adapter = new RouteDetailsAdapter(this, result.stops);
+						listView.setAdapter(adapter);
+
+						// Scrolls to the row that findLastDelayedPosition picks.
+						listView.setSelection(adapter.findLastDelayedPosition());
+					}
+				}
+			}
+		} else if (!silent) {
 			DialogHelper.showNetworkError(this);
 		}
 
-		// Runs on every path, so the loading indicator from showLoading is always removed.
-		hideLoading();
+		// Only a load that called showLoading removes the loading indicator.
+		if (!silent) {
+			hideLoading();
+		}
+
+		// The next timed refresh counts from the end of this load, whatever its outcome.
+		scheduleRefresh();
 	}
 
 	/**
